Callers that register a native ad's asset views (headline, body, icon and so on) have to loop over the names themselves and call setAssetView once per view. The same applies when they read several asset views back. The proxy should accept a whole set of named views at once, and return several named views at once. The remote side must still receive exactly the calls it receives today.

The proxy has one call per asset view. setAssetView writes a name and a wrapped object and sends transaction 1, and getAssetView writes a name and reads the reply of transaction 2 through Format.readWrapper. A native ad usually has several named assets. Anyone who registers or inspects them has to write the same loop over names each time. The class offers no way to pass the set as a whole.

I add two convenience methods to the class itself. setAssetViews takes a Map from name to WrappedObject and calls setAssetView for each entry in the map's iteration order. getAssetViews takes any number of names and returns a Map from name to the result of getAssetView. I leave them off the NativeAdViewDelegate interface, so other implementations of that interface do not have to change. One alternative is to pack several name/view pairs into a single parcel under a new transaction code. That would need the remote side to understand a code it does not know. The header comment is clear that codes and argument order must match the remote side, so I keep every wire call exactly as it is and only batch on this side. The remote side sees the same sequence of transaction 1 and transaction 2 calls that a hand-written loop would produce.

Order matters because each entry becomes a separate transaction. setAssetViews follows the iteration order of whatever map the caller passes, so a LinkedHashMap gives a predictable sequence. getAssetViews returns a LinkedHashMap, so the result keeps the order in which the names were given. If a name appears twice, I query it only once. The second occurrence would just cost another round trip for the same key, and the map cannot hold two entries for one name anyway. A null map or a null names array throws a NullPointerException, the same way a loop in the caller would. A null view inside the map is passed on to setAssetView unchanged, so it behaves exactly as a direct call with null does today.

Take setAssetViews with a LinkedHashMap of "headline" → h and "icon" → i. It produces setAssetView("headline", h) followed by setAssetView("icon", i), so transaction 1 is sent twice in that order. Today the caller writes those two calls by hand. Take getAssetViews("icon", "body", "icon"). It sends transaction 2 twice, for "icon" and then "body", and returns a map whose keys are "icon" and "body" in that order. Each value is whatever getAssetView returns for that name. Today the caller would make three calls and build the map itself.

The class needs imports of java.util.Map and java.util.LinkedHashMap. Nothing else changes, and the existing methods keep their signatures and codes. A test with a recording fake binder should check three things. First, setAssetViews issues one code-1 transaction per entry, in map order, each carrying the matching name. Second, getAssetViews issues one code-2 transaction per distinct name. Third, the returned map keeps the first-seen order of the names.

@@ -9,6 +9,9 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -37,6 +40,31 @@
         m.writeString(str);
         ParcelHelper.writeInterface(m, wrapped);
         transactVoid(m, 1);
+    }
+
+    /**
+     * Registers several asset views in one call. Each entry is sent as its own setAssetView
+     * transaction, in the map's iteration order, so the remote side sees exactly the calls it
+     * would see if the caller looped itself.
+     */
+    public final void setAssetViews(Map<String, WrappedObject> assetViews) {
+        for (Map.Entry<String, WrappedObject> entry : assetViews.entrySet()) {
+            setAssetView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Looks up several asset views by name. Each distinct name costs one getAssetView round trip,
+     * and the result keeps the order in which the names were first given.
+     */
+    public final Map<String, WrappedObject> getAssetViews(String... names) {
+        Map<String, WrappedObject> views = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!views.containsKey(name)) {
+                views.put(name, getAssetView(name));
+            }
+        }
+        return views;
     }
 
     @Override
